A corpse has no idea how long it has been lying there. It keeps the victim's identity and skin, but nothing about the time of death, so nobody can tell a fresh body from one that has sat there for half an hour. For a murder game that is a real gap: investigators need some sense of when a death happened.

The corpse should count the time since death on the server and keep that count across saves and loads. Clients should see it closely enough to use. Callers need to read the age and a rough freshness level, and to set the age, so that a corpse that is carried and placed again keeps its original time of death.

Today the entity holds four pieces of tracked data: the optional victim UUID and three strings for the name and the skin texture value and signature. Each one is registered through class_2945.method_12791 and defaulted in method_5693. method_5749 and method_5652 copy them to and from NBT under literal keys. method_5773 calls the base tick, zeroes velocity and sets no-gravity again, and that is all. Nothing about the corpse changes after it is placed, so it has no notion of time. The cause is simple: the entity was built as a static record of who died, and nobody modelled when.

I want one number, the ticks since the corpse was placed, plus a few readers built on it. The obvious alternative is to store the world time at the moment of death and subtract it from the current world time when someone asks. That would avoid per-tick work. But world time is a long, and the integer tracked type, class_2943.field_13327, is the one I am sure of. A long would either need a tracked type I would have to confirm or would have to stay server-only, which leaves clients blind. An age counter in ticks fits an int comfortably. Advancing it once per tick on the server is trivial work.

Syncing is the next question. Setting tracked data every tick would mark the entry dirty every tick and send it to every watching client 20 times a second, for a value no one needs at that precision. So the server keeps the exact count in a plain field, ageTicks. Every AGE_SYNC_INTERVAL ticks it copies that into a new tracked entry, AGE_TICKS. AGE_SYNC_INTERVAL equals TICKS_PER_SECOND, which is 20, so clients see the age in one-second steps. That is plenty for a "died about two minutes ago" reading or a tint in the renderer.

The counting happens only when this.method_37908().field_9236 is false, so on the server. The entity ticks on both sides, and letting the client count on its own would give a value that starts at zero whenever the client first sees the corpse. Such a count would disagree with the server for any corpse older than the client's view of it. The reader getTicksSinceDeath follows the same split: the tracked value on a client, the exact field on the server. Server-side logic such as CorpseManager therefore gets full precision, and rendering gets the synced value.

I need a bound check on the counter. An int of ticks overflows after a few years of continuous ticking, and wrapping to a negative age would flip the decay stage back to fresh. So the increment runs only while ageTicks is below Integer.MAX_VALUE. That is far beyond any real game, but a negative age is worse than a capped one. The sync condition is ageTicks % AGE_SYNC_INTERVAL == 0. At the cap, 2147483647 % 20 is 7, so pushes stop there, but the value no longer changes either, so that is harmless.

Persistence follows the file's existing pattern. method_5652 writes the three strings unconditionally, and I add the age the same way under the literal key "CorpseAge" with method_10569. method_5749 reads it only when method_10545 finds the key, just as the string keys are read. A corpse saved before this change therefore loads with the default of zero. It gets no garbage and no exception; it simply starts ageing from the load. I update the comments in both methods so they name the age next to the strings. The existing keys and their behaviour stay as they are, so older saves keep loading unchanged.

Loading and the public setter both go through one private helper, applyAge. It clamps negatives to zero with Math.max, stores the field, and sets the tracked value at once. Setting the tracked value immediately matters. Without it, a corpse loaded at age 3000 would show zero on clients until the next multiple of 20 that the counter reaches, which would be 3020, one second later. A tiny glitch, but easy to avoid. The clamp covers a corrupted or hand-edited NBT value and a careless caller.

The setter, setTicksSinceDeath, exists for the carrying path. The corpse manager probably rebuilds a corpse from a carried record with victimUuid, victimName, textureValue and textureSignature and then sets those four on a new entity. That new entity would start at age zero. To keep the original time of death, the carried record needs to capture the age and the manager needs to pass it back in. Both live outside this class and still have to be changed separately. From here I can only make it possible. Until then, carried corpses simply restart at fresh, which is no worse than today.

For readers, getSecondsSinceDeath divides by TICKS_PER_SECOND, and getDecayStage maps the age onto a small public enum, DecayStage, with FRESH, COLD and DECAYED. The thresholds are FRESH_TICKS, two minutes or 2400 ticks, and COLD_TICKS, ten minutes or 12000 ticks. Both comparisons are strict less-than. An age of exactly 2400 is already COLD, and exactly 12000 is DECAYED. The enum is public because the renderer and the game logic both need to name its values. Putting it here keeps the thresholds next to the counter they interpret.

Two examples. Take a corpse loaded from NBT with "CorpseAge" set to 3000. Under the present lines the key is ignored entirely and the corpse has no age at all. Under the new lines applyAge stores 3000 on the server and in AGE_TICKS, getSecondsSinceDeath gives 150, and getDecayStage gives COLD, because 3000 is not below 2400 but is below 12000. Now take a corpse that has just been spawned by the manager and ticked 45 times. On the server getTicksSinceDeath returns 45. On a client it returns 40, the last multiple of 20 that was pushed. Both give 2 seconds and FRESH.

The builder in method_5693 gains the zero default for AGE_TICKS. A freshly constructed corpse, which is how the manager creates one at the moment of death, correctly starts at zero without any caller change. I extend the comment there to say so. The header comment gains a sentence on the age and its one-second sync, so it no longer claims the entity holds only the four identity values. The tick comment about velocity and gravity stays true as written, and the age block gets its own comment.

I leave the existing getters and setters for the UUID and strings alone, including getVictimUuid returning null. The renderer and manager read and write them today, and none of that changes. Nothing in the new code touches movement, collision or the overridden boolean methods. The corpse stays as immovable as before.

A test should cover several cases. A newly created entity reports zero ticks and FRESH. After ticking on a server world, the exact count advances one per tick, while the tracked value advances only at multiples of 20. Writing and reading NBT round-trips the age, and a compound without "CorpseAge" leaves it at zero. A negative value, whether passed to setTicksSinceDeath or read from NBT, comes back as zero. getDecayStage switches exactly at 2400 and at 12000. A counter at Integer.MAX_VALUE stays there after another tick instead of going negative.

@@ -3,6 +3,10 @@
  * name, and skin texture value and signature. The four values live in tracked data, which the game
  * syncs to clients. They are set through setters that turn null into an empty value. They are
  * copied to and from NBT under fixed keys when the entity is saved or loaded.
+ *
+ * The corpse also counts how long it has lain since death. The server advances the count every tick
+ * and pushes it to tracked data once per second, so clients see it in one-second steps. The count
+ * is saved with the entity, and a rough decay stage is derived from it.
  */
 package com.evlelia.katilkim.entity;
 
@@ -34,6 +38,34 @@
     private static final class_2940<String> TEXTURE_SIGNATURE =
             class_2945.method_12791(CorpseEntity.class, class_2943.field_13326);
 
+    /**
+     * Ticks since death as last pushed to clients. The server keeps the exact count in ageTicks and
+     * copies it here once every AGE_SYNC_INTERVAL ticks, so clients read it in one-second steps.
+     */
+    private static final class_2940<Integer> AGE_TICKS =
+            class_2945.method_12791(CorpseEntity.class, class_2943.field_13327);
+
+    private static final int TICKS_PER_SECOND = 20;
+
+    /** Ticks between pushes of the age to tracked data. */
+    private static final int AGE_SYNC_INTERVAL = TICKS_PER_SECOND;
+
+    /** A corpse younger than this many ticks (two minutes) counts as fresh. */
+    private static final int FRESH_TICKS = 2 * 60 * TICKS_PER_SECOND;
+
+    /** A corpse younger than this many ticks (ten minutes) but not fresh counts as cold. */
+    private static final int COLD_TICKS = 10 * 60 * TICKS_PER_SECOND;
+
+    /** How far along a corpse is, judged from its age, for descriptions and rendering. */
+    public enum DecayStage {
+        FRESH,
+        COLD,
+        DECAYED
+    }
+
+    /** Exact ticks since death on the server; clients rely on AGE_TICKS instead. */
+    private int ageTicks;
+
     public CorpseEntity(class_1299<? extends CorpseEntity> type, class_1937 world) {
         super(type, world);
         // Gravity is turned off here and again every tick, so the corpse stays at the height where
@@ -44,17 +76,19 @@
     @Override
     protected void method_5693(class_2945.class_9222 builder) {
         // These defaults mean the string getters never return null, and the UUID stays empty until
-        // a setter or NBT fills it.
+        // a setter or NBT fills it. The age starts at zero, which fits a corpse placed at the moment
+        // of death.
         builder.method_56912(VICTIM_UUID, Optional.empty());
         builder.method_56912(VICTIM_NAME, "");
         builder.method_56912(TEXTURE_VALUE, "");
         builder.method_56912(TEXTURE_SIGNATURE, "");
+        builder.method_56912(AGE_TICKS, 0);
     }
 
     @Override
     protected void method_5749(class_2487 nbt) {
-        // A missing UUID key clears the value, but a missing string key keeps the current value,
-        // which on a fresh entity is the empty default.
+        // A missing UUID key clears the value, but a missing string or age key keeps the current
+        // value, which on a fresh entity is the empty default or an age of zero.
         if (nbt.method_25928("VictimUuid")) {
             this.field_6011.method_12778(VICTIM_UUID, Optional.of(nbt.method_25926("VictimUuid")));
         } else {
@@ -72,17 +106,22 @@
         if (nbt.method_10545("TextureSignature")) {
             this.field_6011.method_12778(TEXTURE_SIGNATURE, nbt.method_10558("TextureSignature"));
         }
+
+        if (nbt.method_10545("CorpseAge")) {
+            this.applyAge(nbt.method_10550("CorpseAge"));
+        }
     }
 
     @Override
     protected void method_5652(class_2487 nbt) {
         Optional<UUID> uuid = this.field_6011.method_12789(VICTIM_UUID);
         // The UUID is written only when present, while the three strings are always written, even
-        // when empty.
+        // when empty. The age is always written as the exact server count.
         uuid.ifPresent(value -> nbt.method_25927("VictimUuid", value));
         nbt.method_10582("VictimName", this.field_6011.method_12789(VICTIM_NAME));
         nbt.method_10582("TextureValue", this.field_6011.method_12789(TEXTURE_VALUE));
         nbt.method_10582("TextureSignature", this.field_6011.method_12789(TEXTURE_SIGNATURE));
+        nbt.method_10569("CorpseAge", this.ageTicks);
     }
 
     @Override
@@ -92,6 +131,17 @@
         // the no-gravity flag is set again in case anything cleared it.
         this.method_18800(0.0, 0.0, 0.0);
         this.method_5875(true);
+
+        // Only the server counts; clients take the age from tracked data. The count stops at
+        // Integer.MAX_VALUE instead of wrapping to a negative age.
+        if (!this.method_37908().field_9236) {
+            if (this.ageTicks < Integer.MAX_VALUE) {
+                this.ageTicks++;
+            }
+            if (this.ageTicks % AGE_SYNC_INTERVAL == 0) {
+                this.field_6011.method_12778(AGE_TICKS, this.ageTicks);
+            }
+        }
     }
 
     @Override
@@ -149,4 +199,44 @@
     public void setTextureSignature(String signature) {
         this.field_6011.method_12778(TEXTURE_SIGNATURE, signature == null ? "" : signature);
     }
+
+    /**
+     * Ticks since the corpse was placed. The server gives the exact count; on a client the value
+     * lags by up to one second because it is pushed only once per second.
+     */
+    public int getTicksSinceDeath() {
+        if (this.method_37908().field_9236) {
+            return this.field_6011.method_12789(AGE_TICKS);
+        }
+        return this.ageTicks;
+    }
+
+    public int getSecondsSinceDeath() {
+        return this.getTicksSinceDeath() / TICKS_PER_SECOND;
+    }
+
+    /**
+     * Sets the age, for example when a carried corpse is placed again and should keep its original
+     * time of death. Negative values are stored as zero.
+     */
+    public void setTicksSinceDeath(int ticks) {
+        this.applyAge(ticks);
+    }
+
+    public DecayStage getDecayStage() {
+        int ticks = this.getTicksSinceDeath();
+        if (ticks < FRESH_TICKS) {
+            return DecayStage.FRESH;
+        }
+        if (ticks < COLD_TICKS) {
+            return DecayStage.COLD;
+        }
+        return DecayStage.DECAYED;
+    }
+
+    private void applyAge(int ticks) {
+        // The tracked value is set at once so clients do not wait for the next one-second push.
+        this.ageTicks = Math.max(0, ticks);
+        this.field_6011.method_12778(AGE_TICKS, this.ageTicks);
+    }
 }
